The image chooser lists every gallery app ahead of the camera apps. Android 10 and later show only the first two extra entries a chooser is given, so on a phone with several gallery apps the camera entries can vanish and the user has no way to take a photo from there. Let the code that opens the chooser ask for the camera entries to be listed ahead of the remaining gallery ones. The first gallery app should stay the chooser's main target. Code that does not ask for this must keep compiling and get today's order.

The class receives the camera intents up front and the gallery intents when it is invoked, and joins them as galleryIntents + cameraIntents. The first element of that list goes to Intent.createChooser as the target, and everything after it goes into Intent.EXTRA_INITIAL_INTENTS. When there is at least one gallery intent, the camera intents therefore always sit at the very end of the extras, behind every gallery app but the first.

That would be harmless if the system showed all the extras, but since Android 10 the chooser honours only the first two initial intents. The position in the array then decides whether an entry appears at all, not just where. Take gallery intents g1, g2, g3, g4 and one camera intent c1. Today the target is g1 and the extras are g2, g3, g4, c1, so a system that keeps two of them takes g2 and g3, and c1 is lost. Nothing in this class lets a caller influence that.

I want a boolean choice, cameraEntriesFirst, that moves the camera intents to the front of the extras while leaving the target alone. With it on, the same input yields g1, c1, g2, g3, g4: g1 is still the target, and the two extras that survive are c1 and g2. With it off, the joined list is the same g1, g2, g3, g4, c1 as now. The simpler idea of swapping the operands to cameraIntents + galleryIntents would also rescue the camera, but it would make a camera app the chooser's target. The target is what the chooser is built around, and this chooser is about picking an image, so I prefer taking one gallery intent, then the cameras, then the rest of the gallery.

I also considered making the new order the only one. It is arguably better on recent systems, but it changes what people see on every device with several gallery apps, including older ones that show the full list, and that should be decided where the chooser is opened. CameraChooserCallback constructs this class today, and it has to go on compiling with the same result. The callback is the last constructor parameter, so a defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a purely positional call. A secondary constructor with exactly the present four parameters, passing false, covers positional, named and trailing-lambda calls alike, and the five-parameter form still ends with the callback.

The edge cases come out well from take(1) and drop(1), which accept an empty list. With no gallery intents and cameras c1 and c2, both orders give c1, c2, so c1 becomes the target and c2 the only extra, as now. With a single gallery intent g1 and camera c1, both orders give g1, c1. With neither kind, the list stays empty and the existing empty branch applies as before. The order can alter the list hash that goes into the registry key, but the key also carries a random UUID, so that has no effect on uniqueness.

The comment on invoke says that gallery intents come first and camera intents become the extras, which is no longer the full picture once the order can vary, so it has to be reworded. The place that fills the extras also deserves a remark that their order matters, because nothing there hints that the tail of the array may be dropped.

A test should pin down the target and the extras array for both settings with several gallery intents, and check that the four-argument constructor gives the gallery-then-camera order. The empty-gallery case is worth one more check, to confirm that both settings agree. The option does not guarantee that every camera app appears: with three camera intents and one gallery app, a limit of two still cuts the last camera, and I accept that because the user can still take a photo.

@@ -9,22 +9,40 @@
 import imageresult.ImageResultCallback
 import java.util.UUID
 
+/**
+ * Opens one chooser over the gallery intents it is invoked with and the given camera intents.
+ *
+ * @param cameraEntriesFirst Whether the camera intents go ahead of the remaining gallery intents in
+ * the chooser's extra entries. Android 10 and later show only the first two of those, so with
+ * several gallery apps the camera entries are otherwise left out.
+ */
 internal class GalleryChooserCallback(
     private val picker: ImagePicker,
     private val cameraIntents: List<Intent>,
     private val uri: Uri,
+    private val cameraEntriesFirst: Boolean,
     private val callback: (Bitmap) -> Unit,
 ) : Function1<List<Intent>, Unit> {
 
     /**
-     * Gallery intents come first, so the first gallery app becomes the chooser's target and the
-     * camera intents become extra entries. The registry key adds a random UUID, so repeated calls
-     * never share a key through the list hash alone.
+     * Lists the camera intents after all gallery intents.
+     */
+    constructor(
+        picker: ImagePicker,
+        cameraIntents: List<Intent>,
+        uri: Uri,
+        callback: (Bitmap) -> Unit,
+    ) : this(picker, cameraIntents, uri, false, callback)
+
+    /**
+     * The first gallery app becomes the chooser's target and all other intents become extra
+     * entries, in the order chosen by [cameraEntriesFirst]. The registry key adds a random UUID,
+     * so repeated calls never share a key through the list hash alone.
      */
     override operator fun invoke(galleryIntents: List<Intent>) {
 
         // Combine all intents
-        val allIntents = galleryIntents + cameraIntents
+        val allIntents = orderIntents(galleryIntents)
 
         // Register a launcher with a callback to run after user chooses one of the apps; it
         // serves this one pick, so it leaves the registry with its result
@@ -48,6 +66,7 @@
             Intent.createChooser(allIntents.first(),
                 title).apply {
                 // A single intent needs no extras, since dropping the first would leave nothing.
+                // The order matters here: the system may ignore all but the first two extras.
                 if (allIntents.size > 1) {
                     putExtra(Intent.EXTRA_INITIAL_INTENTS,
                         allIntents.drop(1).toTypedArray())
@@ -59,4 +78,15 @@
         resultLauncher.launch(chooser)
 
     }
+
+    /**
+     * Joins the gallery and camera intents in the order the chooser gets them. A gallery intent
+     * leads whenever there is one, so the chooser's target is the same in both orders.
+     */
+    private fun orderIntents(galleryIntents: List<Intent>): List<Intent> {
+        if (!cameraEntriesFirst) {
+            return galleryIntents + cameraIntents
+        }
+        return galleryIntents.take(1) + cameraIntents + galleryIntents.drop(1)
+    }
 }
